When a Label cannot be read because its required type is absent or null, the error only says "type cannot be null". In a payload with many of them, nobody can tell which one is bad, or whether the member was missing or explicitly null. A type or quality holding an object or array escapes as an unchecked exception instead of the declared IOException. Writing a Label without a type fails only after its object has been opened, leaving a stray fragment in the output. Failures should be locatable, consistently IOException, and leave nothing of the Label written. Valid input and output must not change.

On the reading side, the adapter collects type and text in a loop, closes the object, and only then tests whether type is null. The exception it raises at that point carries a fixed sentence and nothing else. That is enough for a document holding a single Label, but StorageAdapter resolves this adapter through Gson and uses it for a nested value, so a failure usually surfaces from somewhere inside a larger document. The person reading the message has to search the payload by hand.

The obvious remedy is to append the reader's JSON path to the message, but where the path is taken matters. By the time the null test runs, the object is closed and the reader has already advanced its position in the enclosing array. For [{"type":"a"},{"quality":"hd"}] the second element is the bad one, yet asking for the path after endObject gives $[2], an element that does not exist. Just before endObject is no better, because the path then ends in the last member read, $[1].quality, which blames a perfectly good value. So I take the path before beginObject, where it is $[1]. This builds a short string for every Label, including good ones. I accept that, since the object is tiny and the alternative is a wrong location.

With that in place, the example that today fails with "type cannot be null" fails with "type cannot be null at $[1] (member is missing)". If the second element is {"type":null} instead, the message is "type cannot be null at $[1]" with no suffix. The two cases have different causes on the producing side, one a forgotten key and the other an unset value, and a boolean set when the key is met is all it takes to separate them. I keep the old sentence as the start of both messages so that anything matching on that prefix still works; code comparing the whole text would notice.

I considered failing as soon as a null type is met, which would give a precise path for free. That would change results for an object that repeats the key: {"type":null,"type":"a"} reads successfully today because the last value wins. It would also do nothing for an absent key, which can only be known at the end. Leaving the test after the loop keeps both behaviours and needs only one place to raise the error.

The second gap is the shape of the values. TypeAdapters.STRING accepts strings, null, numbers and booleans, but on an object or array it ends in the reader's nextString, which throws IllegalStateException. For {"type":"a","quality":["hd"]} a direct caller of read, which declares IOException, therefore gets an unchecked exception it has no reason to expect. The new result is an IOException saying "quality must be a string but was an array at $.quality". Gson's own fromJson wraps either kind in JsonSyntaxException, so callers going through it should see only a different cause and text.

One could argue for skipping a malformed quality, as the default branch does for unknown members, since the member is optional. I decide against it: such input is rejected now, and quietly turning it into a missing quality would hide a producer's mistake. The check belongs in one small helper used for both members, which peeks first and then hands everything else to TypeAdapters.STRING. That way a quality of 720 still becomes the text "720", exactly as before.

Writing has the opposite ordering problem. It opens the object and sets the name before looking at type, so a Label with a null type puts an opening brace into the output and then throws. A caller that catches the exception is left with a writer inside an object that nobody will close. Moving the check ahead of beginObject means nothing of the Label is emitted. The message stays as it is, because the writer offers no path to add. Whatever an enclosing adapter has already written is still there, and that is not something this adapter can undo.

Tests should pin the array example with its $[1] location, the missing and null variants, a repeated type key, an array and an object under each member, and numeric text still being accepted. On the writing side, a null type should leave a StringWriter empty, where today it holds "{", while a valid Label should produce type followed by quality as it does now.

One thing still has to be checked: the Gson version in use. getPath is a public method of JsonReader, but some older releases probably do not track it well when reading from an already parsed tree, in which case the location would be less specific there. The exceptions themselves do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps Label to a JSON object with a required string "type" and an optional string "quality",
  * stored in type and text. Reading skips unknown members and enforces "type" only once the object
- * is closed. Writing emits both keys in that order and fails when type is null.
+ * is closed. Unusable members are reported as an IOException that gives the JSON path. Writing emits
+ * both keys in that order and fails when type is null, before any part of the object is written.
  */
 package com.flipkart.rome.datatypes.response.amp.recording;
 
@@ -41,21 +42,43 @@
             return null;
         }
 
+        // Taken before the object is opened: once it is closed, the reader already points at the
+        // next element of an enclosing array.
+        String path = in.getPath();
+        boolean typeSeen = false;
         in.beginObject();
         Label instance = new Label();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "type" : instance.type = TypeAdapters.STRING.read(in);
+                case "type" : instance.type = readString(in, name);
+                    typeSeen = true;
                     break;
-                case "quality" : instance.text = TypeAdapters.STRING.read(in);
+                case "quality" : instance.text = readString(in, name);
                     break;
                 default: in.skipValue();
             }
         }
         in.endObject();
-        if (instance.type == null) throw new IOException("type cannot be null");
+        if (instance.type == null) {
+            String reason = typeSeen ? "" : " (member is missing)";
+            throw new IOException("type cannot be null at " + path + reason);
+        }
         return instance;
+    }
+
+    /**
+     * Reads a member value the way TypeAdapters.STRING does, so null stays null and numbers and
+     * booleans are taken as text. An object or array has no such text and is rejected with an
+     * IOException instead of the reader's IllegalStateException.
+     */
+    private static String readString(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            String shape = JsonToken.BEGIN_ARRAY == token ? "an array" : "an object";
+            throw new IOException(name + " must be a string but was " + shape + " at " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
     }
 
     @Override
@@ -65,11 +88,13 @@
             return;
         }
 
+        // Checked before the object is opened, so that a failure leaves no part of it in the output.
+        String type = instance.type;
+        if (type == null) throw new IOException("type cannot be null");
+
         out.beginObject();
         out.name("type");
-        String type = instance.type;
-        if (type != null) TypeAdapters.STRING.write(out, type);
-        else throw new IOException("type cannot be null");
+        TypeAdapters.STRING.write(out, type);
         out.name("quality");
         String prettyLabel = instance.text;
         // A missing quality becomes an explicit JSON null, for example
